The auto-tool code that picks and restores hotbar slots is hard to read. Whole booleans are turned into 0 or 1 and then tested with helper predicates. Slot indices and mining speeds live in throwaway arrays. The "no slot" marker and the hotbar size are array entries read by position. This makes the save, switch and restore rules easy to misread and risky to change. I want the slot search, the switch, the restore and the slot-change check written in plain Java, with named values. Behaviour must stay exactly the same for every caller.

Today the slot logic is built on two awkward patterns. First, boolean results are turned into 0 or 1 with a ternary and passed to helpers such as isZero or isNonZero. The same happens with int comparisons, which go through notEquals, isEqual and isLessThanInt. Second, locals are packed into small arrays. In trySelectBestTool, indices[0] is the current slot and indices[1] is the best slot. In findBestToolSlot, loops[0] and loops[1] are the best slot and the loop counter, and speeds[0] and speeds[1] are the best speed and the current speed. On top of that, the sentinel for "no slot" and the hotbar size are read as toolSwitcherValues[0] and toolSwitcherValues[3]. To tell which number is meant, a reader has to jump to initToolSwitcherValues.

Together these hide the actual rules. The rule in trySelectBestTool is simple: when a best slot exists and differs from the current one, record the current slot if nothing is saved yet, then select the best one. In the current form it reads as notEquals(indices[1], toolSwitcherValues[0]) && notEquals(indices[1], indices[0]), followed by isEqual(SlotStore.savedSlot, toolSwitcherValues[0]). Nothing here is wrong. But this is the code someone will touch next, when tweaking when the saved slot is recorded, and the indirection invites a mistake in the index.

My plan is to introduce two named constants, NO_SLOT set to -1 and HOTBAR_SIZE set to 9. Every use of the sentinel and the bound in the slot methods will go through them. I use plain locals and plain operators instead of the arrays and predicate wrappers. I place the constants where the isNull helper sits now, since that helper loses its only caller in finishToolSelection. The array itself stays in place for now, and so does its initialiser. I am not touching other methods that still read entries of it in this pass, so the comment on the initialiser remains accurate.

In trySelectBestTool, the array becomes two final locals, currentSlot and bestSlot. The guard becomes !isEnabled(mc). The comment saying isEnabled rules out a null field_1724 stays, because that ordering still holds. The "first switch only" comment also stays next to the check it explains, which now reads SlotStore.savedSlot == NO_SLOT.

finishToolSelection gets the same treatment. The outer test becomes isEnabled(mc) && mc.field_1724 != null, which replaces the isNull wrapper with a direct comparison. The saved-slot test becomes SlotStore.savedSlot != NO_SLOT, and the restore test calls isSlotChangeActive() directly. The reset after restoring and clearSavedSlot both assign NO_SLOT. The comment about clearing even when restoring is off is still true as written.

isSlotChangeActive is the clearest example of the problem. It computes !Boolean.FALSE.equals(...) ? toolSwitcherValues[1] : toolSwitcherValues[2] and compares that with toolSwitcherValues[1]. Because entry 1 holds 1 and entry 2 holds 0, the whole expression reduces to !Boolean.FALSE.equals(ModConfig.INSTANCE.others.autoToolsSlotChangeActive). A null setting still counts as active, so the comment above the return stays correct. The config screen feeds this method into its toggle, so its signature and result must not change. They don't.

findBestToolSlot becomes an ordinary for loop from 0 while slot < HOTBAR_SIZE, with bestSlot starting at NO_SLOT and bestSpeed at 1.0f. The empty-stack test and the nearly-broken test each used to open their own nested block. I merge them into one early continue: stack.method_7960() || isNearlyBroken(stack). The short-circuit order is the same as before, so isNearlyBroken is still only called on non-empty stacks. The comparison isPositive(compareFloatsNanLess(speed, best)) is exactly speed > bestSpeed. compareFloatsNanLess returns 1 only when f1 > f2, so a NaN speed never wins and an equal speed never replaces the earlier slot. That keeps the tie rule in the method's Javadoc true. After this, compareFloatsNanLess and isPositive have no callers left, so I delete them together with isLessThanInt, notEquals and isEqual.

I considered going further and rewriting isEnabled and isNearlyBroken as well, since they use the same wrapper style. isEnabled carries a deliberate ordering of null checks before method_68878, and isNearlyBroken has its own arithmetic with worked examples in its comments. Both deserve a separate, focused change. Keeping them out of this one is also why isNotNull, isNonZero, isZero, isNegative, isNonPositive and compareFloats stay. They are probably still used by those two methods, so removing them now would break the build.

Here is a concrete case for the switch. Say the selected slot is 2, SlotStore.savedSlot is -1, and the stack in slot 5 mines the block at 8.0 while everything else is at 1.0 or below. Currently findBestToolSlot returns 5. notEquals(5, -1) and notEquals(5, 2) both pass, isEqual(-1, -1) passes, savedSlot becomes 2 and the selected slot becomes 5. With the new lines, bestSlot is 5, the test 5 != NO_SLOT && 5 != 2 passes, savedSlot == NO_SLOT holds, and the result is identical. A second call while holding slot 5 finds bestSlot equal to currentSlot and does nothing, which matches the old behaviour. When finishToolSelection runs with slot change active, it selects slot 2 again and resets savedSlot to -1.

Here is a tie case for the search. If slots 3 and 6 both score 8.0, the old loop sets loops[0] to 3 at slot 3. At slot 6, compareFloatsNanLess(8.0, 8.0) returns 0, which is not positive, so slot 3 stays. In the new loop, 8.0 > 8.0 is false and bestSlot stays 3. If every slot scores at most 1.0, both versions return -1. In the old version that comes from toolSwitcherValues[0], in the new one from NO_SLOT, with the same value.

Tests should pin down the observable contract rather than the shape of the code. findBestToolSlot should return -1 for an all-empty hotbar, the lower slot on a tie, and should skip a stack that isNearlyBroken reports. trySelectBestTool should record the original slot only on the first switch across repeated calls. finishToolSelection should restore only when isSlotChangeActive is true, but clear the saved slot either way. isSlotChangeActive should return true for both null and TRUE, and false only for FALSE.

@@ -20,9 +20,10 @@
         toolSwitcherValues[3] = 9;
     }
     
-    private static boolean isNull(final Object obj) {
-        return obj == null;
-    }
+    /** Marks "no slot", both as a search result and as the saved slot. */
+    private static final int NO_SLOT = -1;
+    
+    private static final int HOTBAR_SIZE = 9;
     
     private static boolean isNotNull(final Object obj) {
         return obj != null;
@@ -44,60 +45,47 @@
         return val <= 0;
     }
     
-    private static boolean isLessThanInt(final int val1, final int val2) {
-        return val1 < val2;
-    }
-    
-    private static boolean notEquals(final int val1, final int val2) {
-        return val1 != val2;
-    }
-    
-    private static boolean isEqual(final int val1, final int val2) {
-        return val1 == val2;
-    }
-    
     private static int compareFloats(final float f1, final float f2) {
         return f1 < f2 ? -1 : (f1 == f2 ? 0 : 1);
     }
     
     public static void trySelectBestTool(final class_310 mc, final class_2680 state) {
-        final int[] indices = new int[2];
         // isEnabled also rules out a null mc.field_1724 before it is read below.
-        if (isZero(isEnabled(mc) ? 1 : 0)) {
+        if (!isEnabled(mc)) {
             return;
         }
-        indices[0] = mc.field_1724.method_31548().field_7545;
-        indices[1] = findBestToolSlot(mc, state);
-        if (notEquals(indices[1], AutoToolSwitcher.toolSwitcherValues[0]) && notEquals(indices[1], indices[0])) {
+        final int currentSlot = mc.field_1724.method_31548().field_7545;
+        final int bestSlot = findBestToolSlot(mc, state);
+        if (bestSlot != NO_SLOT && bestSlot != currentSlot) {
             // Only the first switch records the slot, so repeated calls keep the slot to return to
             // rather than an intermediate tool slot.
-            if (isEqual(SlotStore.savedSlot, AutoToolSwitcher.toolSwitcherValues[0])) {
-                SlotStore.savedSlot = indices[0];
+            if (SlotStore.savedSlot == NO_SLOT) {
+                SlotStore.savedSlot = currentSlot;
             }
-            mc.field_1724.method_31548().field_7545 = indices[1];
+            mc.field_1724.method_31548().field_7545 = bestSlot;
         }
     }
     
     public static void finishToolSelection(final class_310 mc) {
-        if (isNonZero(isEnabled(mc) ? 1 : 0) && !isNull(mc.field_1724)) {
-            if (notEquals(SlotStore.savedSlot, AutoToolSwitcher.toolSwitcherValues[0])) {
-                if (isNonZero(isSlotChangeActive() ? 1 : 0)) {
+        if (isEnabled(mc) && mc.field_1724 != null) {
+            if (SlotStore.savedSlot != NO_SLOT) {
+                if (isSlotChangeActive()) {
                     mc.field_1724.method_31548().field_7545 = SlotStore.savedSlot;
                 }
                 // The saved slot is cleared even when restoring is off, so the next switch records
                 // afresh.
-                SlotStore.savedSlot = AutoToolSwitcher.toolSwitcherValues[0];
+                SlotStore.savedSlot = NO_SLOT;
             }
         }
     }
     
     public static void clearSavedSlot() {
-        SlotStore.savedSlot = AutoToolSwitcher.toolSwitcherValues[0];
+        SlotStore.savedSlot = NO_SLOT;
     }
     
     public static boolean isSlotChangeActive() {
         // Anything but Boolean.FALSE counts as active, null included.
-        return (!Boolean.FALSE.equals(ModConfig.INSTANCE.others.autoToolsSlotChangeActive) ? AutoToolSwitcher.toolSwitcherValues[1] : AutoToolSwitcher.toolSwitcherValues[2]) == AutoToolSwitcher.toolSwitcherValues[1];
+        return !Boolean.FALSE.equals(ModConfig.INSTANCE.others.autoToolsSlotChangeActive);
     }
     
     public static boolean isEnabled(final class_310 mc) {
@@ -110,37 +98,24 @@
      * only a strictly greater score replaces it.
      */
     public static int findBestToolSlot(final class_310 mc, final class_2680 state) {
-        float[] speeds = new float[2];
-        int[] loops = new int[2];
-        loops[0] = AutoToolSwitcher.toolSwitcherValues[0];
-        speeds[0] = 1.0f;
-        loops[1] = AutoToolSwitcher.toolSwitcherValues[2];
-        while (isLessThanInt(loops[1], AutoToolSwitcher.toolSwitcherValues[3])) {
+        int bestSlot = NO_SLOT;
+        float bestSpeed = 1.0f;
+        for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
             // Relies on mc.field_1724 being non-null, which trySelectBestTool checks through
             // isEnabled.
-            final class_1799 stack = mc.field_1724.method_31548().method_5438(loops[1]);
-            if (isZero(stack.method_7960() ? 1 : 0)) {
-                if (isNonZero(isNearlyBroken(stack) ? 1 : 0)) {
-                    // nearly broken tools are skipped
-                } else {
-                    speeds[1] = stack.method_7924(state);
-                    if (isPositive(compareFloatsNanLess(speeds[1], speeds[0]))) {
-                        speeds[0] = speeds[1];
-                        loops[0] = loops[1];
-                    }
-                }
+            final class_1799 stack = mc.field_1724.method_31548().method_5438(slot);
+            if (stack.method_7960() || isNearlyBroken(stack)) {
+                // empty stacks and nearly broken tools are skipped
+                continue;
             }
-            ++loops[1];
+            final float speed = stack.method_7924(state);
+            // A NaN speed never compares greater, so it never wins.
+            if (speed > bestSpeed) {
+                bestSpeed = speed;
+                bestSlot = slot;
+            }
         }
-        return loops[0];
-    }
-    
-    private static int compareFloatsNanLess(final float f1, final float f2) {
-        return f1 > f2 ? 1 : (f1 == f2 ? 0 : -1);
-    }
-    
-    private static boolean isPositive(final int val) {
-        return val > 0;
+        return bestSlot;
     }
     
     public static boolean isNearlyBroken(final class_1799 stack) {
